MenuItem has no way to show a setting that exists but cannot be used right now. A caller can pass grey text colors and leave out the click handler, but the row still has a click modifier with nothing behind it, and assistive technology is never told that the row is unavailable. Callers should be able to mark a MenuItem as unavailable. Such a row ignores taps, is exposed to accessibility services as disabled, and shows its title, sub-info text and sub-info icon in the theme's muted grey, whatever colors were passed. Rows that are not marked must look and behave as they do today.

MenuItem always applies singleClickable to its Row, and the only input a caller has over interaction is onClick, which defaults to an empty lambda. A settings-style screen often has an entry that should stay in the list although it cannot be opened at the moment, for example because something else has to be connected first. The composable has no concept of that state, so each screen would have to imitate it with the parameters that exist.

The imitation falls short. Suppose a caller writes MenuItem(title = "연결센서", subInfo = "사용중", titleColor = VCTheme.colors.onSurface40) and omits onClick. The title turns grey, but the Row still goes through singleClickable and a tap runs the empty default lambda. The row probably also shows press feedback and is announced as something that can be activated, since that is what a clickable modifier normally does, although the body of singleClickable would have to be checked to be sure.

The natural shape for this is a Boolean parameter named enabled, with a default of true. It is the name Compose developers already know from Material components, and it sits well beside showMoreIcon and the other flags. One flag has to drive interaction, semantics and colors together, because the weakness of the present API is exactly that a caller can get one of them right and forget the others.

The position of the parameter matters. Most calls to a composable like this pass onClick as a trailing lambda, so onClick has to remain the last parameter, and I put enabled directly before it. Calls with named arguments or a trailing lambda compile as before. The one form that would stop compiling is a call that passes every argument by position, with the click lambda inside the parentheses as the tenth. With this many optional parameters that form is probably not in use, but a full build will settle it.

For the click itself, I choose between two modifiers inside then. An enabled row gets Modifier.singleClickable { onClick() }, at the same point in the chain as now, after heightIn and before padding, so the 16dp padding still belongs to the touch area. I considered keeping singleClickable in place and testing enabled inside its lambda. That would suppress the callback, but the row would still carry a click action and would look interactive to assistive technology. I also don't want to assume that singleClickable accepts an enabled argument of its own, and changing that helper would reach far beyond this row.

A disabled row gets semantics(mergeDescendants = true) { disabled() } instead. The disabled property lets a screen reader say that the entry is unavailable rather than reading it as ordinary text. Merging is needed because the row no longer has a clickable modifier, and a clickable normally groups its children into one node. Without it, the title and the sub-info would probably become separate stops, with the disabled state on a container that never receives focus.

For the colors I use VCTheme.colors.onSurface40, which is already the default for subInfoTextColor and therefore the muted tone this row is known for. The alternative is an alpha modifier on the whole Row, which would need only one line. However, it would also fade the sub-info text, which is grey by default, and that text is often the part that explains why the entry is unavailable. Replacing colors keeps it as readable as it is now.

The replacement has to win over colors supplied by the caller. If a row passes Color.Red as its titleColor to stand out, a red title on a disabled row would suggest that it can still be used. So the title, the sub-info text and the icon tint each take the caller's color when enabled is true and the muted one when it is false. The tint parameter subInfoIconColor is nullable, but the present code already hands it straight to Icon at that point, so it is known to be non-null there and the conditional expression keeps that type.

Here is the same row under the new lines. MenuItem(title = "연결센서", subInfo = "사용중", enabled = false) draws the title in onSurface40 instead of onSurface0, leaves the sub-info in onSurface40, has no click action and carries the disabled property. MenuItem(title = "연결센서", subInfo = "사용중") leaves enabled at true, so its title is onSurface0, its sub-info is onSurface40, and taps go through singleClickable exactly as they do today.

There are a few edge cases. The onClick passed to a disabled row is simply never called, so a caller can keep one lambda and switch only the flag as state changes. The arrow still follows showMoreIcon alone: hiding it automatically would move the sub-info sideways whenever a row changes state, and a caller who wants it gone can already say so. Because a disabled row handles no pointer input itself, a tap on it can reach a clickable parent, if there is one. For a plain list of rows that should not matter.

The documentation needs to follow. The header calls MenuItem a clickable row without qualification, and the KDoc says that callers must pass onClick to get any behavior, so both should mention the disabled case. I also add two previews, one with default colors and one with red title, text and icon, because the second is the case where a missed color would show immediately. The icon preview reuses the arrow drawable, as the picture itself is not the point.

A Compose UI test should pin down both states. For enabled = false, it should assert that the row node is not enabled, has no click action, and that performing a touch on it leaves a counter in onClick at zero. For a call that omits enabled, one click should raise the counter to one. The colors are harder to assert through semantics, so the red preview, or a screenshot test if the project has them, is the better check there.

@@ -1,7 +1,8 @@
 /*
  * Composable list rows for settings-style screens. MenuItem is a full-width clickable row: a title
  * on the left, an optional sub-info text with an optional icon on the right, and an optional
- * trailing arrow. ManageConnectionMenuItem is a row that is not clickable itself, with a grey
+ * trailing arrow. It can be disabled, which greys it out and makes it ignore taps.
+ * ManageConnectionMenuItem is a row that is not clickable itself, with a grey
  * one-line title and a small outline button pushed to the end. Each has a preview with sample
  * text.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,12 @@
 import com.meldano.common_ui.util.spaceToUnicode
 
 /**
- * Defaults give a plain-weight title, no sub-info icon and a visible arrow. Only onClick reacts to
- * input, so callers must pass it to get any behavior.
+ * Defaults give an enabled row with a plain-weight title, no sub-info icon and a visible arrow.
+ * Only onClick reacts to input, so callers must pass it to get any behavior.
+ *
+ * With enabled = false the row never calls onClick and is reported to accessibility services as
+ * disabled. The title, the sub-info text and the sub-info icon are then drawn in the muted theme
+ * color, even if the caller passed other colors. The arrow still follows showMoreIcon.
  */
 @Composable
 fun MenuItem(
@@ -53,15 +60,27 @@
     titleColor: Color = VCTheme.colors.onSurface0,
     subInfoTextColor: Color = VCTheme.colors.onSurface40,
     showMoreIcon: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // Because singleClickable comes before padding, the 16dp padding area is clickable too. The
-    // 54dp minimum height includes that padding, so content gets at least 22dp.
+    // Replaces every caller-supplied color while the row is disabled.
+    val disabledColor = VCTheme.colors.onSurface40
+
+    // Because singleClickable comes before padding, the 16dp padding area of an enabled row is
+    // clickable too. The 54dp minimum height includes that padding, so content gets at least 22dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 54.dp)
-            .singleClickable { onClick() }
+            .then(
+                if (enabled) {
+                    Modifier.singleClickable { onClick() }
+                } else {
+                    // Without a click modifier nothing groups the children, so merge them here.
+                    // Screen readers then read the row as one disabled item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -72,7 +91,7 @@
             modifier = Modifier.weight(1f),
             text = title,
             style = if (boldTitle) VCTheme.typo.bodyB else VCTheme.typo.body,
-            color = titleColor
+            color = if (enabled) titleColor else disabledColor
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -90,7 +109,7 @@
                         modifier = Modifier.padding(end = 4.dp),
                         painter = painterResource(subInfoIcon),
                         contentDescription = subInfo,
-                        tint = subInfoIconColor
+                        tint = if (enabled) subInfoIconColor else disabledColor
                     )
                 }
                 // The displayed text goes through spaceToUnicode, while the icon's
@@ -99,7 +118,7 @@
                     text = subInfo.spaceToUnicode(),
                     textAlign = TextAlign.End,
                     style = if (boldSubInfo) VCTheme.typo.bodyB else VCTheme.typo.body,
-                    color = subInfoTextColor
+                    color = if (enabled) subInfoTextColor else disabledColor
                 )
             } ?: run {
                 // When subInfo is null, the inner Row still holds its weighted half. So the
@@ -131,6 +150,35 @@
         title = "연결센서",
         subInfo = "사용중"
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMenuItemDisabled() {
+    VirtualCareTheme {
+        MenuItem(
+            title = "연결센서",
+            subInfo = "사용중",
+            enabled = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMenuItemDisabledCustomColors() {
+    // None of the red may show up here, because a disabled row ignores the colors it is given.
+    VirtualCareTheme {
+        MenuItem(
+            title = "연결센서",
+            subInfo = "사용중",
+            subInfoIcon = R.drawable.ic_16_arr_right,
+            subInfoIconColor = Color.Red,
+            titleColor = Color.Red,
+            subInfoTextColor = Color.Red,
+            enabled = false
+        )
+    }
 }
 
 @Composable
